A variant's attributes are reachable only as the raw map behind `getListItemAttributes()`. Reading a single attribute makes every caller repeat the same steps. They must check whether the map exists, since the key can be missing from the variant JSON, then check whether the key is present, then pick a value out of the list. Building a variant by hand has the same problem: adding one attribute means creating the map and the list first.

The variant should offer direct ways to read the values of one attribute, read its first value, and append a value. The behaviour of the existing map getter and setter must not change.

The variant model holds its attributes in `listItemAttributes`, a `Map<String, List<String>>`. The field has no `@SerializedName`, so Gson fills it from the "listItemAttributes" key. The only ways to reach it are `getListItemAttributes()`, which returns the stored map itself, and `setListItemAttributes`, which replaces it. Any code that wants one attribute, say a colour or a capacity, has to reach through the map on its own.

Reaching through the map has three traps. If the variant JSON has no "listItemAttributes" key, Gson leaves the field null, so calling `get` on the returned map throws a NullPointerException. If the key is missing from the map, `get` returns null. If the key is present with a JSON null, the value is also null. Only after all three checks can a caller look at the list, which is usually one element long but may hold several values, as the field comment already says. Every consumer of the variants list has to repeat these checks, and a missed one surfaces as a crash on a variant that simply lacks attributes.

Take a variant whose JSON holds "listItemAttributes": {"Color": ["Red", "White"]}. Today `getListItemAttributes().get("Color")` gives ["Red", "White"], and `getListItemAttributes().get("Size")` gives null. For a variant with no "listItemAttributes" key at all, `getListItemAttributes()` returns null, and the same call throws. With the new accessors, `getAttributeValues("Color")` gives ["Red", "White"]. `getAttributeValues("Size")` gives an empty list, and so does any key on the attribute-less variant. `getAttributeValue("Color")` gives "Red", and `getAttributeValue("Size")` gives null.

I keep the map getter and setter exactly as they are. Callers that already work with the map directly keep getting the same object. The new methods sit beside the map rather than replacing it.

`getAttributeValues` returns `Collections.emptyList()` when the map or the key's list is missing. Otherwise it wraps the stored list in `Collections.unmodifiableList`. The read path then has no null for callers to test. It also cannot be used to change the model by accident, which matters because the map getter already hands out live state. `getAttributeValue` builds on it and returns the first element, or null when the list is empty. Null is the natural "absent" value for the model's other String fields such as `sku` and `yearCode`, so I use it rather than an empty string. If the JSON list holds a null as its first element, `getAttributeValue` returns that null. That is indistinguishable from "absent", which I consider acceptable.

I considered returning `Optional<String>` for the single-value read. None of the existing getters use it, though, and the class is a plain Gson bean, so I keep the plain style.

For writing, `addAttributeValue` creates a `HashMap` when the field is null and uses `computeIfAbsent` to create an `ArrayList` for a new key before appending. This supports hand-built variants, in tests or when assembling data locally, without callers allocating the containers themselves. One caveat: if a caller passed an unmodifiable map or list into `setListItemAttributes`, appending will throw `UnsupportedOperationException`. I document the method as appending to the stored map, so this follows from what the caller supplied. Gson itself builds mutable collections, so maps filled by Gson are not affected.

These methods change nothing about serialization. Gson reads and writes fields, not methods, so the JSON shape that the rest of the program and the server rely on stays the same. I need imports for `ArrayList`, `Collections` and `HashMap`. I also add a line to the field comment pointing at the single-key accessors.

Tests should cover four cases. First, a variant deserialized without the "listItemAttributes" key, where `getAttributeValues` returns an empty list and `getAttributeValue` returns null without throwing. Second, a present key with two values, which are returned in order, with the first coming from the single-value read. Third, modifying the list from `getAttributeValues` throws. Fourth, `addAttributeValue` on a fresh instance creates the map, and repeated calls for one key accumulate values in insertion order.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,8 @@
     /**
      * No annotation, so the key is "listItemAttributes". Gson rejects a JSON object with a
      * repeated key when filling this map. Each key maps to a list, so several values belong in one
-     * array.
+     * array. getAttributeValues and getAttributeValue read one key without handling the map
+     * directly.
      */
     private Map<String, List<String>> listItemAttributes;
     public String getItem_No() {
@@ -102,6 +106,29 @@
         return listItemAttributes;
     }
 
+    /**
+     * Returns the values stored under the given attribute key, or an empty list when the variant
+     * has no attributes or no such key. The returned list cannot be modified.
+     */
+    public List<String> getAttributeValues(final String key) {
+        if (listItemAttributes == null) {
+            return Collections.emptyList();
+        }
+        final List<String> values = listItemAttributes.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value stored under the given attribute key, or null when there is none.
+     */
+    public String getAttributeValue(final String key) {
+        final List<String> values = getAttributeValues(key);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     public void setItem_No(final String item_No) {
         this.item_No = item_No;
     }
@@ -149,4 +176,15 @@
     public void setListItemAttributes(final Map<String, List<String>> listItemAttributes) {
         this.listItemAttributes = listItemAttributes;
     }
+
+    /**
+     * Appends a value under the given attribute key in the stored map, creating the map and the
+     * key's list when they do not exist yet.
+     */
+    public void addAttributeValue(final String key, final String value) {
+        if (listItemAttributes == null) {
+            listItemAttributes = new HashMap<>();
+        }
+        listItemAttributes.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+    }
 }
